The end-user logging test can act on something other than what its steps have just seen. A wait that is already satisfied looks once more before returning, which can take another started intent off the queue or miss a state that has moved on. Confirming a dialog takes whichever one was shown last, even if the button press opened none. A wait that runs out fails with no explanation. Each step should act on exactly what it observed, and a timeout should say what was awaited and what was there instead. Waiting time and existing checks stay as they are.

The weak point is the shared wait. Today waitFor loops while the index is below 300 and the condition does not hold, idling the main looper and sleeping 30 ms each round. After the loop it runs assertTrue on condition.call(). That last call is meant to catch a timeout, but it also runs when the loop has stopped because the condition held. A successful wait therefore always asks its question twice, and only the second answer counts.

For a condition that merely reads something stable, the second look is harmless. The one that waits for the logging activity is different, because it calls getNextStartedActivity, and its own comment says each check takes one started intent off the queue. The check that finds the right intent is thus followed by another that removes whatever comes next.

Take a queue holding an intent for some other activity, then a logging intent A, then a logging intent B. Under the present lines the first check discards the other one, the second stores A in opened[0] and ends the loop, and the assert's extra call takes B and overwrites A. The activity is then built from B. With the wait ending at the first true answer, A is stored, B stays on the queue, and the screen is built from the intent that satisfied the wait. If the queue holds only one logging intent, both versions build from the same one, so the ordinary run does not change.

The other waits look at things background work can touch: the latest dialog, the status text and the zip files in the app's files directory. If any of them moved on between the two calls, the test would fail although the awaited state had been reached. I have no evidence that this happens in practice, but the wait should not depend on a state lasting for a second look.

The fix is to make the loop itself decide. It runs as long as the condition does not hold, and when the index reaches 300 with the condition still false, it fails. The limits work out the same as now. The present code can check 300 times in the loop and once in the assert, with 300 sleeps between; the new loop checks at indices 0 to 300, which is 301 checks, and also sleeps 300 times. A condition that only becomes true after the last sleep still passes.

I considered keeping the loop and storing the last result in a local boolean for the assert. That would cure the double call, but a timeout would still end in a bare AssertionError, and five waits share this helper. Someone reading the failure would have a line number and nothing about the state. So each wait also says what it is waiting for and supplies a way to describe what is present, and that description is only computed when time runs out.

The description is a second look taken after the failing check, so in principle it could differ slightly from what the condition saw. That is acceptable, because by then the outcome is settled and the text is only a hint. For the intent wait I want something better than a fresh look, since the queue is consumed as it goes. The lambda therefore collects the intents it passes over, and a timeout lists them. An empty list tells the reader that the dialer started nothing at all, which points somewhere quite different from a list with a wrong component in it.

The two status waits have the same shape, so they go through one small helper that takes the TextView and a string resource. If the first upload were wrongly reported as successful, the present wait for send_failed would run its full length and fail silently. The new failure quotes both the expected text and the text on the screen, which makes that mistake readable at once. The comparison itself is still string equality on getText().toString().

The zip wait keeps its condition exactly, an empty result from the .zip filter. On a timeout it lists the whole files directory instead of only the zips, because neighbouring files may help explain why the removal did not happen.

The second place where a step can act on the wrong object is yes(). It takes ShadowDialog.getLatestDialog() and clicks its positive button, with no link to the press that was supposed to open it. The stop step is the exposed one: just before it, the test waits until the latest dialog is an IncomingCallAlertDialog. If the second press on toggleButton2 opened nothing, that alert would still be the latest dialog. Depending on its type, yes() would then either fail on the cast or click a button on the call alert, and neither says that the stop confirmation is missing.

So the press and the lookup belong together. The new step remembers the latest dialog, clicks the button, fetches the latest again and insists that it is a different object. For the stop press, before is the call alert; if the press opens its confirmation, that dialog is returned, and if not, the test fails with a message saying the press opened no dialog. If no dialog had ever been shown and the start press opened none, both values are null, which are the same, so that case fails properly too.

An isShowing() check on the latest dialog would be smaller, but it would not separate the cases, since the call alert may well be showing at that moment. Comparing class types would rest on how IncomingCallAlertDialog is built, which would have to be checked. Comparing identity needs neither assumption. It does require the press to open its dialog before performClick returns, but the present start step already depends on that, because it calls yes() straight after the click.

The order around the refusal has to survive. The service is set to refuse uploads after the stop press and before the confirmation, because confirming is what sends the logs. Holding the returned dialog in a local keeps that order: press, set refuseLogs to true, then confirm that very dialog. The retry through button2 opens no dialog to confirm, so it stays a plain click.

This is test code, so what needs pinning is that nothing gets looser. Every existing condition remains, the cast to the support-library AlertDialog remains, and the enabled-state checks after the successful send are untouched. What is added is the requirement that both toggle presses really open a dialog. To try the failure paths by hand, I would wait briefly for a status text that never appears and read the message, and put two logging intents on the queue to see that the first is the one used.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -81,25 +87,50 @@
     }
 
     /**
-     * Checks the condition up to 300 times, idling the main looper and sleeping 30 ms between
-     * tries (about 9 s plus looper work). The final assert makes a timeout fail the test instead
-     * of returning quietly.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+     * Checks the condition until it holds, idling the main looper and sleeping 30 ms between
+     * tries, 300 times at most (about 9 s plus looper work). The first check that holds ends the
+     * wait and the condition is not asked again, so it may take things off a queue. A timeout
+     * fails the test with what was awaited and what was present instead.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> present)
+            throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 300) {
+                fail("Timed out waiting for " + awaited + "; found " + present.call());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
         }
-        assertTrue(condition.call());
-    }
-
-    /**
-     * Clicks the positive button of the most recent dialog; the cast assumes that dialog is a
-     * support-library AlertDialog.
-     */
-    private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+    }
+
+    /**
+     * Waits until the status line shows the text of the given string resource.
+     */
+    private void waitForStatus(TextView status, int text) throws Exception {
+        String expected = mApp.getString(text);
+        waitFor("the status \"" + expected + "\"",
+                () -> expected.equals(status.getText().toString()),
+                () -> "\"" + status.getText() + "\"");
+    }
+
+    /**
+     * Presses the button and returns the dialog which that press opened. When a press opens none,
+     * an earlier dialog is still the latest one, and it must not be taken for the new one. The
+     * cast assumes that the opened dialog is a support-library AlertDialog.
+     */
+    private static AlertDialog press(EndUserLoggingActivity logging, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        logging.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The press opened no dialog", before, opened);
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * Clicks the positive button of the dialog.
+     */
+    private static void yes(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -116,18 +147,25 @@
             int key = "123456789*0#".indexOf(c);
             ((TableRow) keypad.getChildAt(key / 3)).getChildAt(key % 3).performClick();
         }
-        // A one-element array lets the lambda store the matched intent.
+        // A one-element array lets the lambda store the matched intent; the list keeps the others
+        // for the message of a timeout.
         Intent[] opened = new Intent[1];
-        waitFor(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitFor("an intent for the logging activity", () -> {
             // Each check takes one started intent off the queue, so intents for other activities
-            // are passed over until the logging activity's one appears.
+            // are passed over until the logging activity's one appears. The wait ends there, and
+            // any intent behind it stays on the queue.
             Intent i = shadowOf(mApp).getNextStartedActivity();
-            if (i != null && new ComponentName(mApp, EndUserLoggingActivity.class)
-                    .equals(i.getComponent())) {
+            if (i == null) {
+                return false;
+            }
+            if (new ComponentName(mApp, EndUserLoggingActivity.class).equals(i.getComponent())) {
                 opened[0] = i;
+                return true;
             }
-            return opened[0] != null;
-        });
+            others.add(i);
+            return false;
+        }, () -> others);
         // The activity is built from the captured intent, so whatever extras the dialer set reach
         // the screen.
         EndUserLoggingActivity logging = Robolectric.buildActivity(EndUserLoggingActivity.class,
@@ -138,30 +176,33 @@
         ((EditText) logging.findViewById(R.id.EditTextFeedbackBody)).setText("No alert tone");
         // Spinner position 1 is what the uploaded stanza later shows as the title. The toggle
         // starts logging, and yes() confirms its dialog.
-        logging.findViewById(R.id.toggleButton2).performClick();
-        yes();
+        yes(press(logging, R.id.toggleButton2));
         NdmDispatch.Handset peer = mServers.ndm.dispatch.handset(PEER);
         // The peer sends a call alert to alice and must receive the matching CA-ACK before the
         // test waits for the app's alert dialog.
         peer.act("CA " + StartProgram.UFMI);
         assertEquals("CA-ACK " + StartProgram.UFMI, peer.next("CA-ACK"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof IncomingCallAlertDialog);
+        waitFor("the call alert's dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof IncomingCallAlertDialog,
+                ShadowDialog::getLatestDialog);
         // The second press stops the session; its confirmation is clicked only after the service
         // has been set to refuse uploads.
-        logging.findViewById(R.id.toggleButton2).performClick();
+        AlertDialog stop = press(logging, R.id.toggleButton2);
 
         // Send: the service refuses it, and the screen says so; Send again: it keeps the logs.
         mServers.http.refuseLogs = true;
         // Confirming here sends the logs, and the service refuses this first upload.
-        yes();
+        yes(stop);
         TextView status = (TextView) logging.findViewById(R.id.TextViewStatus);
-        waitFor(() -> mApp.getString(R.string.send_failed).equals(status.getText().toString()));
+        waitForStatus(status, R.string.send_failed);
         // The refused upload's thread ends by removing its zip, after it shows the status.
-        waitFor(() -> mApp.getFilesDir().list((d, n) -> n.endsWith(".zip")).length == 0);
+        waitFor("the refused upload's zip to be removed",
+                () -> mApp.getFilesDir().list((d, n) -> n.endsWith(".zip")).length == 0,
+                () -> Arrays.asList(mApp.getFilesDir().list()));
         // The retry goes through button2, and no dialog is confirmed in between.
         mServers.http.refuseLogs = false;
         logging.findViewById(R.id.button2).performClick();
-        waitFor(() -> mApp.getString(R.string.success_send).equals(status.getText().toString()));
+        waitForStatus(status, R.string.success_send);
         // After a successful send, logging can be started again and the send button is disabled.
         assertTrue(logging.findViewById(R.id.toggleButton2).isEnabled());
         assertFalse(logging.findViewById(R.id.button2).isEnabled());
